On the relative-info form, the name, sex and birthday rows each start with a prompt that the chosen value later overwrites. After that, nothing tells a screen whether a row holds a real choice or still its prompt, so a layout cannot react once all three are in. An empty or whitespace-only value also wipes the prompt and leaves the row with no guidance. The view model should offer a live, bindable answer to "have all three been chosen?", and a blank value should bring that row's prompt back. Non-blank values must appear exactly as they do today.

The three hint fields do two jobs at once. nameHint, sexHint and birthdayHint start out holding the prompts 请输入姓名, 请选择性别 and 请选择生日, and the setters then put the chosen value into the same field. That is fine for display, because whatever is bound shows the latest text. The cost is that the field alone no longer says which kind of text it holds, and the prompts exist only as initial literals, so nothing can compare against them or restore them later.

The setters make the second gap easy to see. Each one passes its argument straight to set. If setNameHint receives an empty string, nameHint becomes an empty string and the prompt is gone for as long as this view model lives, unless some caller repeats the literal. A user who confirms an empty name would then face a row with no text at all, which is worse than the state the form opened in.

Both gaps have one root: the view model does not remember its own prompts. So I give each prompt a private constant and use it in three places: as the initial value of its field, as the fallback when a blank value arrives, and as the thing to compare with when deciding whether a row has been chosen. With one source for each text, a later rewording cannot make the comparison drift away from what is displayed.

For the form-wide answer I want something a layout can bind to, in the way hints are already bound. ObservableBoolean comes from the same data binding library as ObservableField and can be constructed with other observables as dependencies. I build allChosen on the three hint fields and override get() so that it computes the answer from their present text. Whenever one of them changes, allChosen notifies its own observers, and they read a fresh result.

The obvious alternative is a plain boolean that every setter refreshes. I decide against it because the hint fields are public, and the generated binding for this screen reads them directly, so nothing prevents other code from calling set on a field without going through the setter. A stored flag would quietly go stale in that case. Deriving the answer from the fields keeps it correct whichever way they are written. Another option is to hold the chosen values in separate fields, but then two states per row would have to be kept in step, and the existing bindings would gain nothing from it.

Take setNameHint with an empty string on a fresh form. Today nameHint goes from 请输入姓名 to an empty string. With the new lines valueOrPrompt sees a blank value and hands back the prompt, so nameHint still reads 请输入姓名 and allChosen stays false. Take a whole round instead: name "Ann", sex "女", birthday "1960-05-01". The three fields hold exactly those texts both today and afterwards. The difference is that allChosen reads false after the first two calls and true after the third, and clearing the name with an empty string turns it back to false.

Blank needs a definition. I count null, the empty string and whitespace-only text as blank, since none of them gives the user anything to read. A value that is not blank passes through untouched, including any surrounding spaces, because trimming it would change what the row shows today and nobody is asking for that. isHintChosen applies the same blank test to the field's text, so a field that is set directly to an empty string also counts as not chosen, even though no prompt is restored along that path.

One odd case remains: if somebody enters the prompt itself as the value, the row counts as not chosen. The prompts are instructions such as "please enter a name", so I accept that rather than carry extra state for it. The comparison uses equals and not identity, which means that a caller setting the same prompt text from its own literal is also treated as showing the prompt.

Compatibility looks sound. The hint fields keep their names, type and initial texts, so FamFamilytreeFragmentHelpFriendTestBindingImpl, which takes all three from the view model, reads what it reads today. The setters keep their signatures. The one visible difference for a caller is the blank case, and it is wanted. HelpTestFragment probably does its own checking when the form is submitted; if that check relies on a hint being empty, it would now see the prompt, so this still has to be looked at. allChosen only reports and blocks nothing by itself. The opening comment of the class describes what the view model holds, so it gains a mention of the new answer.

A test should pin down the initial state, with the prompts in place and allChosen false, and then the move to true only once the third value arrives, in more than one order. It should pass null, an empty string and a few spaces to each setter and expect the matching prompt back, because mixing up two prompt constants is the likeliest slip here. It should also set a hint field directly and check that an observer on allChosen is notified, since that is the reason for deriving the value. A last case should confirm that a name with spaces around it is stored unchanged.

@@ -1,7 +1,7 @@
 /*
  * View model for the relative-info form. It maps taps on the name, sex, birthday and submit views
  * to one-shot events that HelpTestFragment observes. It also holds the three hint texts, which the
- * fragment replaces with the chosen values.
+ * fragment replaces with the chosen values, and it tells whether all three have been chosen.
  */
 package com.elnodex.familytree.ui.helttest;
 
@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.elnodex.familytree.R;
@@ -21,6 +22,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public class HelpTestVM extends BaseVM<FamilyTreeRepository> {
+
+    /**
+     * Prompts shown while nothing has been chosen for the row.
+     */
+    private static final String NAME_PROMPT = "请输入姓名";
+    private static final String SEX_PROMPT = "请选择性别";
+    private static final String BIRTHDAY_PROMPT = "请选择生日";
 
 
     /**
@@ -42,9 +50,22 @@
     /**
      * 输入框提示字
      */
-    public ObservableField<String> nameHint = new ObservableField<>("请输入姓名");
-    public ObservableField<String> sexHint = new ObservableField<>("请选择性别");
-    public ObservableField<String> birthdayHint = new ObservableField<>("请选择生日");
+    public ObservableField<String> nameHint = new ObservableField<>(NAME_PROMPT);
+    public ObservableField<String> sexHint = new ObservableField<>(SEX_PROMPT);
+    public ObservableField<String> birthdayHint = new ObservableField<>(BIRTHDAY_PROMPT);
+
+    /**
+     * True once name, sex and birthday all show a chosen value instead of their prompt. It is
+     * worked out from the three hints and notifies its observers whenever one of them changes.
+     */
+    public ObservableBoolean allChosen = new ObservableBoolean(nameHint, sexHint, birthdayHint) {
+        @Override
+        public boolean get() {
+            return isHintChosen(nameHint, NAME_PROMPT)
+                    && isHintChosen(sexHint, SEX_PROMPT)
+                    && isHintChosen(birthdayHint, BIRTHDAY_PROMPT);
+        }
+    };
 
 
     public HelpTestVM(@NonNull Application application) {
@@ -74,17 +95,36 @@
 
     /**
      * The hints are observable fields, so views bound to them show the new text as soon as it is
-     * set.
+     * set. A blank value brings the prompt of that row back.
      */
     public void setNameHint(String nameHint) {
-        this.nameHint.set(nameHint);
+        this.nameHint.set(valueOrPrompt(nameHint, NAME_PROMPT));
     }
 
     public void setSexHint(String sexHint) {
-        this.sexHint.set(sexHint);
+        this.sexHint.set(valueOrPrompt(sexHint, SEX_PROMPT));
     }
 
     public void setBirthdayHint(String birthdayHint) {
-        this.birthdayHint.set(birthdayHint);
+        this.birthdayHint.set(valueOrPrompt(birthdayHint, BIRTHDAY_PROMPT));
+    }
+
+    /**
+     * Returns the value unchanged, or the prompt if the value is blank.
+     */
+    private static String valueOrPrompt(String value, String prompt) {
+        return isBlankText(value) ? prompt : value;
+    }
+
+    /**
+     * A hint counts as chosen when it shows some text other than its prompt.
+     */
+    private static boolean isHintChosen(ObservableField<String> hint, String prompt) {
+        String text = hint.get();
+        return !isBlankText(text) && !prompt.equals(text);
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
